The code that displays a fetched page of joined fans groups is harder to follow than its few outcomes warrant. The same non-empty test on the list is written out for both the refresh and the paging case, the response data is asserted non-null twice, and everything sits inside an extra level of null handling. The header count is also converted to text again each time it is needed. Please simplify this so that each condition and value is worked out once. What the user sees and the load-more behaviour must stay exactly as they are.

The observer in `fetchData` has only a few outcomes, but its structure hides them. A null result skips the `it?.let` block, while a failed result leaves through `return@Observer` inside that block, so the single rule "drop failed or null results" is expressed in two different ways. The rest of the handling is then indented one level deeper than it needs to be.

Below that check, `list != null && list.isNotEmpty()` appears once in the refresh branch and once in the paging branch. Both branches ask the same question: did this fetch bring any groups? If the meaning of an empty page ever changes, both conditions have to change together, and nothing enforces that. `it.data!!` is also written twice, although the first assertion already settles whether the data is there.

I can join the two rejection cases into one guard at the top, `it == null || !it.isSuccess`, and then hold the asserted data in a local. The assertion has to stay an assertion. A successful result with null data throws today, and turning that into a silent return would be a behaviour change that does not belong in a simplification. The existing comment about it therefore stays true and stays next to the assertion.

For the list, I normalise an empty list to null with `takeIf`, so that `groups` is either null or has at least one item. This suits the refresh branch well, because that branch already passes null to `setNewData` when there is nothing to show. One `setNewData(groups)` call can then serve both cases, and only `disableLoadMoreIfNotFullPage` needs a condition. Extracting a boolean such as "has groups" would remove the repeated test too, but the compiler might not carry the null check through it to the `addData` call, and the two `setNewData` calls would remain. Separate functions for refresh and paging would be more structure than these few lines justify.

Take a refresh whose list is empty and whose count is 0. Today the header is updated with 0, the condition is false and the adapter receives null. With the new code `groups` is null, the header is still updated with 0 first, the adapter still receives null, and `disableLoadMoreIfNotFullPage` is still skipped. For a paging fetch with three items, the present code calls `addData` with that list and then `loadMoreComplete`. The new code does the same with the same list instance, because `takeIf` returns its receiver. An empty or null list on a paging fetch still ends in `loadMoreEnd`.

`showFansCount` has a smaller form of the same repetition. It calls `count.toString()` to find the number in the text and again to measure it, the second time through `run { length }`, which is a roundabout way to read a property. A single `numberText` local makes it plain that the string being searched for and the string being measured are the same. With count 12 found at index 8, `endIndex` is 10 before and after. I keep the `numberIndex > 0` check as it is, since its comment says that it deliberately covers both a missing number and a number at the very start. I also leave the two `setSpan` calls alone: they apply different spans, and a loop over two items would not read any better.

The change stays within private code. `LiveFragment` and `MeFragment` only open the screen through `FansGroupActivity.Companion.start(getContext())`, so neither is affected.

A test should pin down the calls on the adapter and their order rather than the shape of the code. The useful cases are a null result and a failed result, which must change nothing; a refresh with a null, an empty and a filled list; and a paging fetch with the same three lists. A successful result with null data should still throw. For the header, checking that both spans cover 8 until 10 when 12 starts at index 8 would guard the index arithmetic.

@@ -103,34 +103,30 @@
         // The observer is bound to this activity's lifecycle. Failed or null results are dropped
         // without any change to the list or header.
         viewModel.fetchJoinedGroups(page, pageSize).observe(this, Observer {
-            it?.let {
-                if (!it.isSuccess) {
-                    return@Observer
+            if (it == null || !it.isSuccess) {
+                return@Observer
+            }
+
+            // data is asserted non-null once isSuccess holds, so a successful result carrying
+            // null data throws here.
+            val data = it.data!!
+            // An empty list counts as no groups, so groups is null or has at least one item.
+            val groups = data.list?.takeIf { list -> list.isNotEmpty() }
+            if (isRefresh) {
+                showFansCount(data.count)
+                // Null leaves the adapter empty so emptyView is shown.
+                adapter.setNewData(groups)
+                if (groups != null) {
+                    // Stops load-more when the first page does not fill the RecyclerView.
+                    adapter.disableLoadMoreIfNotFullPage()
                 }
-
-                // data is asserted non-null once isSuccess holds, so a successful result carrying
-                // null data throws here.
-                val list = it.data!!.list
-                if (isRefresh) {
-                    showFansCount(it.data!!.count)
-                    if (list != null && list.isNotEmpty()) {
-                        adapter.setNewData(list)
-                        // Stops load-more when the first page does not fill the RecyclerView.
-                        adapter.disableLoadMoreIfNotFullPage()
-                    }else {
-                        // Clearing with null leaves the adapter empty so emptyView is shown.
-                        adapter.setNewData(null)
-                    }
-                }else {
-                    // On a paging fetch, a non-empty page is appended and load-more completes,
-                    // while an empty or null page marks the end.
-                    if (list != null && list.isNotEmpty()) {
-                        adapter.addData(list)
-                        adapter.loadMoreComplete()
-                    }else {
-                        adapter.loadMoreEnd()
-                    }
-                }
+            }else if (groups != null) {
+                // On a paging fetch, a non-empty page is appended and load-more completes,
+                // while an empty or null page marks the end.
+                adapter.addData(groups)
+                adapter.loadMoreComplete()
+            }else {
+                adapter.loadMoreEnd()
             }
         })
     }
@@ -138,13 +134,14 @@
     private fun showFansCount(count: Int) {
         val desc = String.format(getString(R.string.joined_d_fan_clubs), count)
         val spannableString = SpannableStringBuilder(desc)
+        val numberText = count.toString()
         // Uses the first occurrence of the number in the formatted text. For example, count 12
         // placed at index 8 gets colored and bolded over 8 until 10.
-        val numberIndex = spannableString.indexOf(count.toString())
+        val numberIndex = spannableString.indexOf(numberText)
         // The > 0 test skips a missing number (-1) and also a number at the very start of the
         // text.
         if (numberIndex > 0) {
-            val endIndex = numberIndex + count.toString().run { length }
+            val endIndex = numberIndex + numberText.length
             spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF4E83")), numberIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             spannableString.setSpan(StyleSpan(Typeface.BOLD), numberIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
